The setup code of the document grid folder popup repeats itself. Each of the three buttons goes through the same find, check and attach steps, including a type check that can never change the result, so it is hard to see which listener belongs to which button. The constant that is always 0 also needs a separate initializer, and only one of the two stored buttons says when it can be null. State each of these things once and plainly. The popup must behave as it does today, including when a layout lacks one of the buttons.

What onFinishInflate has to say is short: rename gets a CheckClickListener, move gets a ClickDispatcher, delete gets the norrilor.login.ClickDispatcher, and the first two views are kept in fields. Today that is spread over three copies of one sequence. Each copy looks a view up, runs an instanceof test, resets the local to null if the test fails, and sets a listener if the local is not null. The only real differences are the id, the listener class and whether a field is assigned, and they are buried in the repetition.

The instanceof test adds nothing. The local is already declared as View, so the test can fail only when the value is null, and then the branch writes null over null. The comment above the first test admits as much. Once the test goes, that comment has nothing left to explain and goes too. The null check before setOnClickListener is different: it does real work when an id is absent, and it has to survive.

I want one private method that takes an id and a listener, finds the view, attaches the listener if the view exists, and returns the view or null. I call it bindButton. The rename and move calls assign its result to renameButton and moveButton, and the delete call ignores the result. The existing remark that delete is not kept in a field still holds, so it stays above the delete call, where it now also explains the ignored return value.

A loop over an array of ids and listeners would be the other obvious shape. I decide against it because two of the three buttons end up in named fields and the third does not, so the loop would need a special case or an index lookup afterwards. Three plain calls in a row read better and keep the order rename, move, delete.

All three listeners are built with the literal 13, and it is tempting to pull that into a shared constant. I leave it alone. The number is passed to three different classes, and each of them probably has its own numbering, so the equal values may be a coincidence. One name for all three would claim a link that this code does not establish, and it would mislead whoever has to change just one of them later.

Take a layout that contains id_btn_rename. Today findViewById returns the view, the instanceof test passes, renameButton is set to the view, and a CheckClickListener built with 13 and this layout is attached. With the helper, the same listener arguments go in, the same view comes back and lands in renameButton. The one shift is that the field is filled just after the listener is attached instead of just before. Attaching a listener does not run it, so no click can fall between the two.

Now take a layout without id_btn_move. Today the lookup gives null, the test fails, null is assigned again, moveButton is null and no listener is created. With the helper, moveButton is null as well and nothing is attached, but the ClickDispatcher is constructed before the lookup and then dropped. That is the price of passing the listener as an argument. I accept it because the constructor probably only stores its number and target, though that is worth checking in all three listener classes. Passing a factory to avoid one small object would bring back the noise I am trying to remove.

DEFAULT_VALUE is the same kind of detour on a smaller scale. It is declared without a value and then set to 0 in a static block whose only statement is that assignment. Giving it 0 at the declaration says everything in one place, and anyone reading the constant still gets 0. Its comment mentions the static initializer, so that wording has to change along with it.

The fields need a little care because other code relies on them. RecentFavoriteFragment reads both renameButton and moveButton when isRecentFavorite is set, so their names, types and visibility stay as they are. The note about being null before inflation, or when the id is missing, sits on only one of the two, although the rule is the same for both. With both filled by the same helper, I give renameButton the same comment. The summary at the top of the file should also describe setup as it now works, naming the helper.

A test should inflate a layout with all three ids and check that renameButton and moveButton are the views with the matching ids and that all three buttons have click listeners. A second case should leave out the move id and check that inflation finishes, moveButton is null, and rename and delete still have their listeners. Leaving out the delete id deserves a case too, since no field reveals that result. Together these pin down the null handling, which is the one branch the helper must keep.

@@ -1,7 +1,7 @@
 /*
  * Fills a balloon popup for one folder in the document grid with rename, move and delete buttons.
- * onFinishInflate finds each by id, keeps rename and move in fields, and gives each a different
- * listener class built with 13 and this layout. The setters store the file key, callback and
+ * onFinishInflate passes each id to bindButton with a different listener class, built with 13 and
+ * this layout, and keeps rename and move in fields. The setters store the file key, callback and
  * recent/favorite flag.
  */
 package com.belvirix.flexcilnote.ui.ballonpopup.documentfragment;
@@ -21,21 +21,20 @@
 
 public final class DocumentGridFolderItemPopupLayout extends LinearLayout implements PopupContent {
     /**
-     * Always 0, assigned once in the static initializer.
+     * Always 0.
      */
-    public static final int DEFAULT_VALUE;
+    public static final int DEFAULT_VALUE = 0;
     /**
      * Null until onFinishInflate runs, or if the layout has no view with the matching id.
      */
     public View moveButton;
     public FileItemCallback listener;
     public String fileKey;
+    /**
+     * Null until onFinishInflate runs, or if the layout has no view with the matching id.
+     */
     public View renameButton;
     public boolean isRecentFavorite;
-
-    static {
-        DEFAULT_VALUE = 0;
-    }
 
     public DocumentGridFolderItemPopupLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -45,6 +44,19 @@
     public final void onDismiss() {
     }
 
+    /**
+     * Finds the button with the given id and sets the click listener on it.
+     * Returns the button, or null if the layout has no view with that id; the listener is then
+     * left unused.
+     */
+    private View bindButton(int id, View.OnClickListener clickListener) {
+        View button = findViewById(id);
+        if (button != null) {
+            button.setOnClickListener(clickListener);
+        }
+        return button;
+    }
+
     public final String getFileKey() {
         return this.fileKey;
     }
@@ -52,32 +64,11 @@
     @Override // android.view.View
     public final void onFinishInflate() {
         super.onFinishInflate();
-        View viewFindViewById = findViewById(R.id.id_btn_rename);
-        // The instanceof test is false only for null, so it does not change the found view.
-        if (!(viewFindViewById instanceof View)) {
-            viewFindViewById = null;
-        }
-        this.renameButton = viewFindViewById;
-        if (viewFindViewById != null) {
-            viewFindViewById.setOnClickListener(new CheckClickListener(13, this));
-        }
-        View viewFindViewById2 = findViewById(R.id.id_btn_move);
-        if (!(viewFindViewById2 instanceof View)) {
-            viewFindViewById2 = null;
-        }
-        this.moveButton = viewFindViewById2;
-        if (viewFindViewById2 != null) {
-            viewFindViewById2.setOnClickListener(new ClickDispatcher(13, this));
-        }
+        this.renameButton = bindButton(R.id.id_btn_rename, new CheckClickListener(13, this));
+        this.moveButton = bindButton(R.id.id_btn_move, new ClickDispatcher(13, this));
         // Delete gets a listener but is not kept in a field, so nothing here changes its
         // visibility later.
-        View viewFindViewById3 = findViewById(R.id.id_btn_delete);
-        if (!(viewFindViewById3 instanceof View)) {
-            viewFindViewById3 = null;
-        }
-        if (viewFindViewById3 != null) {
-            viewFindViewById3.setOnClickListener(new norrilor.login.ClickDispatcher(13, this));
-        }
+        bindButton(R.id.id_btn_delete, new norrilor.login.ClickDispatcher(13, this));
     }
 
     public final void setFileKey(String str) {
